Loading children into an Oracle browse node is brittle and can lose the node's selectable state. Child data is taken as a child array only if it really is an array of selectable table objects. Any other object array fails with a cast error. Children loaded after a node was made unselectable come up selectable again. Pushing the flag down also crashes on an empty slot or on a child tree node that is not an Oracle node. Loading and propagation should accept these cases, so the tree and table stay consistent with what the user may select.

Today the node keeps its children in `stoArray`, and two methods touch that array. `createNodeSTOArray` casts the incoming `Object[]` straight to `SelectableTableObject[]`, stores it, and returns its length. A null array gives 0. `propagateSelectableDownwards` loops over the same array, sets each child's flag, and then casts `getTreeNode()` to `BROracleNode` so it can recurse. It updates its own flag and notifies the tree only on a real change. If `inTable` is set, it also refreshes the table images.

There are three weak points, and they all come from how children get into and move through this array. First, the cast in `createNodeSTOArray` depends on the runtime type of the array, not on what it holds. A loader that hands over a plain `Object[]` fails with a ClassCastException even when every element is a selectable table object. Second, the cast in the propagation loop fails as soon as some child's tree node is a `BRTreeNode` of another kind. Third, a null slot in the array causes a NullPointerException on `setSelectable`.

The fourth problem is a gap in behaviour, not a crash. `propagateSelectableDownwards` only reaches children that already exist in `stoArray` when it is called. Browse nodes load their children lazily. A node can be marked unselectable, for example by a parent pushing `false` down, as the users node does with `childNode.propagateSelectableDownwards(isSelectable)`, before it has ever been expanded. When its children are loaded later through `createNodeSTOArray`, nothing applies the node's state to them, so they appear selectable under an unselectable parent.

I want one place that pushes a flag into the children and is safe to call from both paths. I will move the loop out of `propagateSelectableDownwards` into a protected helper that applies the flag to the children. It skips null slots. It reads the tree node into an `Object` and recurses only when it is a `BROracleNode`. A child with a different kind of tree node still gets its own table object flag, but the recursion stops there. That matches the existing rule for a null tree node. `propagateSelectableDownwards` then calls this helper and keeps the rest of its body as it is: the change check, the `notifyNodeChanged` call and the `updateImages` call. The comment about the cast becomes false, so I will rewrite it in the helper's doc comment.

For loading, I will add a private conversion that turns any `Object[]` into a `SelectableTableObject[]`. It counts the entries that are `SelectableTableObject`. If every entry qualifies and the array already has the right runtime type, it returns the same array, so the common case allocates nothing and keeps identity with what the loader passed. Otherwise it builds a new array holding only the qualifying entries, in their original order. A null input stays null, so the count for a null array remains 0.

After storing the array, `createNodeSTOArray` applies `false` to the fresh children when the node itself is not selectable. I deliberately do not push `true` when the node is selectable. Some child types may start unselectable for their own reasons, and forcing `true` at load time would override that. Only the restrictive direction is inherited from the parent at load, which is the case the gap is about. An explicit later call to `propagateSelectableDownwards(true)` still enables everything, as it does today.

I considered just wrapping the existing casts in try/catch. That would hide the failure but still lose the children of a plain `Object[]`, and it would do nothing about late-loaded children. I also considered making subclasses convert their data before calling. The root node overrides `createNodeSTOArray` already, but other subclasses such as the tablespace and SID child nodes probably rely on this base version. Fixing it once here covers them all.

Now the edge cases. An array such as `new Object[]{a, "x", b}`, where `a` and `b` are selectable table objects, throws today at the cast. With the change, `stoArray` becomes a new array `{a, b}` and the method returns 2. A `SelectableTableObject[]{a, b}` loaded into a node whose `isSelectable()` is false returns 2 today, and `a` and `b` keep whatever flag they had. With the change, it still returns 2 and `stoArray` is the very same array, but both `a` and `b` are set unselectable. A `SelectableTableObject[]` that contains a null is counted in full today. With the change, the null is dropped and the count is one less. That is a visible difference to whatever uses the count, probably the base class sizing its children, and it is the intended one, since a null child could not be shown anyway.

Applying `false` at load time recurses through any tree nodes the children already carry. For freshly created table objects, those tree nodes will normally be null, so the work stays local. Where they do exist, the recursion also notifies the tree and, when they are in the table, refreshes images. That is the same work `propagateSelectableDownwards` does today. The class header comment needs a sentence about tolerating foreign data and about children inheriting the unselectable state.

A test should pin down several things. A mixed `Object[]` yields only the selectable table objects, in order, with the matching count. A correctly typed array without nulls is stored by identity. A null array returns 0 and leaves `stoArray` null. Loading into an unselectable node leaves every child unselectable. Loading into a selectable node leaves the children's flags untouched. Propagating over an array with a null slot, or with a child whose tree node is not an Oracle node, completes without an exception and still sets the flags of the other children.

@@ -1,6 +1,8 @@
 /*
  * Tree node for the Oracle part of the browse tree that holds an icon and two argument suppliers,
  * and pushes a selectable flag down through its child table objects and their tree nodes.
+ * Loaded child data may arrive as any object array; only selectable table objects become children,
+ * and children loaded under a node that is not selectable start out not selectable as well.
  * Subclasses override the icon, the path separator and how loaded data becomes the child array.
  */
 package vrts.dbext;
@@ -48,16 +50,7 @@
 	public void propagateSelectableDownwards(boolean selectable)
 	{
 		// we have to set all the children's selectable state
-		if (stoArray != null)
-			for (int i = 0; i < stoArray.length; i++)
-			{
-				stoArray[i].setSelectable(selectable);
-				// The cast needs every created child tree node to be a BROracleNode; a null tree
-				// node means that child has no node yet, so the recursion stops there.
-				BROracleNode treeNode = (BROracleNode)stoArray[i].getTreeNode();
-				if (treeNode != null)
-					treeNode.propagateSelectableDownwards(selectable);
-			}
+		applySelectableToChildren(selectable);
 		// The tree is notified only when the flag really changes, which avoids a redraw for nodes
 		// already in the wanted state.
 		if (isSelectable() != selectable)
@@ -70,6 +63,27 @@
 	}
 	
 	/**
+		Sets the selectable flag of every child table object and, where the child already has
+		a BROracleNode as its tree node, pushes the flag further down through that node. Empty
+		slots are skipped; a child without a tree node, or with a tree node of another kind,
+		only gets its own flag and the recursion stops there.
+	*/
+	protected void applySelectableToChildren(boolean selectable)
+	{
+		if (stoArray == null)
+			return;
+		for (int i = 0; i < stoArray.length; i++)
+		{
+			if (stoArray[i] == null)
+				continue;
+			stoArray[i].setSelectable(selectable);
+			Object treeNode = stoArray[i].getTreeNode();
+			if (treeNode instanceof BROracleNode)
+				((BROracleNode)treeNode).propagateSelectableDownwards(selectable);
+		}
+	}
+
+	/**
 		CORE FRAMEWORK: needs to be implemented by children...
 	*/
 	protected String getFileSeparator()
@@ -80,11 +94,38 @@
 	protected int createNodeSTOArray(Object [] data)
 	{
 		int totalAvailable = 0;
-		// The data array itself becomes the child array and must really be a
-		// SelectableTableObject[]; a null array gives a count of 0.
-		stoArray = (SelectableTableObject[])data;
+		// Only the SelectableTableObject entries of the data become children, whatever the
+		// array's own type; a null array gives a count of 0.
+		stoArray = toSTOArray(data);
 		if (stoArray != null)
+		{
 			totalAvailable = stoArray.length;
+			// children loaded after this node was made unselectable must not be selectable
+			if (!isSelectable())
+				applySelectableToChildren(false);
+		}
 		return totalAvailable;
 	}
+
+	/**
+		Returns the data itself when it already is a SelectableTableObject[] without empty
+		slots, otherwise a new array holding only its SelectableTableObject entries in order.
+	*/
+	private SelectableTableObject[] toSTOArray(Object [] data)
+	{
+		if (data == null)
+			return null;
+		int count = 0;
+		for (int i = 0; i < data.length; i++)
+			if (data[i] instanceof SelectableTableObject)
+				count++;
+		if (count == data.length && data instanceof SelectableTableObject[])
+			return (SelectableTableObject[])data;
+		SelectableTableObject[] result = new SelectableTableObject[count];
+		int j = 0;
+		for (int i = 0; i < data.length; i++)
+			if (data[i] instanceof SelectableTableObject)
+				result[j++] = (SelectableTableObject)data[i];
+		return result;
+	}
 }
